Picking the document spec for a payment happens in one long static method that runs five groups of checks in a fixed order: template id, typeCode, sbpData, paymentOperationType, and a last fallback on operationType and taxInfo. The hand-off from one group to the next is implicit. It happens by dropping out of an if block, so comments have to explain where control goes. No group can be exercised on its own. Please restructure the resolution into clearly separated, individually testable stages run in the same order. Every payment must still get exactly the spec it gets today.

Today getDocumentSpec is a single method holding every rule. It starts with the paymentTypeId check, where isAbsolute picks BankTemplateAbsSpec or BankTemplateSpec. Next comes a block keyed on a non-empty typeCode, then a block keyed on a non-null sbpData. After that, a switch runs on paymentOperationType when it is not null. Last come the exchange check on operationType and the taxInfo choice between BudgetTransferSpec and ExternalTransferSpec. The first return reached wins.

What makes this hard to work with is how control moves between groups. When typeCode is "physical" and paymentOperationType is not exactly "external", the code leaves the inner if, then the outer typeCode if, and lands in the sbpData block. An sbpData whose typeId is "mtel", with no "sbp_me2me" sbpType and no counterpartyName, drops out the same way into the switch. The comments have to spell these paths out ("falls through to the switch", "control continues to paymentOperationType") because the structure does not show them. Nothing can test the typeCode rules or the sbpData rules alone. A test has to build a payment that survives every earlier group and check the one final spec.

My plan is to make each group its own stage method, package-private and static. Each stage returns a spec when it decides and null when it does not. getDocumentSpec keeps its public signature, its @NonNull contract and its isAbsolute parameter. It becomes a short chain: it calls specByTemplate(payment, isAbsolute), then specByTypeCode, specBySbpData and specByPaymentOperationType, each only while the result is still null. It ends with fallbackSpec, which is @NonNull because its last if/else always returns. Once the stages exist, "falls through" means one thing: the stage returned null and the next stage in the chain runs. A test in the same package can call a single stage directly.

I keep the stages package-private rather than private on purpose. The existing caller reaches the logic through a subclass, DocumentFactory, which calls getDocumentSpec(payment, isAbsolutely). A private helper would hide the stages from tests in the package. Making them public would widen the API of a package-private abstract class for no gain. The nullable stages get @Nullable from androidx.annotation, next to the @NonNull the file already imports, so one import line is needed.

The code suggests another approach: a table that maps typeCode strings to spec constructors. I decide against it. The typeCode group is not purely a lookup, because "physical" depends on paymentOperationType and must return nothing for any value except "external". The comparisons also use equalsIgnoreCase. Any key normalisation I would need for a map, such as lowercasing, does not behave the same as equalsIgnoreCase for every character. A table would also need a functional factory type that the file does not use now. Keeping the existing if chains inside their stage preserves each comparison exactly.

The main risk is moving a rule across a stage boundary. I avoid that by cutting the method only at the points where control already passes from one group to the next: after the template block, after the typeCode block, after the sbpData block, and after the switch. Every code line inside a group stays where it is, with the same indentation. Only the surrounding method headers and the trailing "return null;" lines are new. The order of the calls in getDocumentSpec matches the order of the groups today. So a payment that sets several fields still hits the same first match.

Some rules depend on fields that belong to another stage. The sbpData stage checks "sbp".equalsIgnoreCase(payment.typeCode), and the typeCode stage returns null for "sbp" because no check there matches it. A payment with typeCode "sbp" and sbpData set therefore still gets SbpTransferSpec from the sbpData stage. Without sbpData it still passes on to the later stages. Likewise, the "physical" rule in the typeCode stage reads paymentOperationType with a case-sensitive equals, and that comparison stays unchanged.

Null handling does not change. The switch stage keeps its null check because a switch on a null String throws NullPointerException. The fallback stage keeps TextUtils.equals, which accepts null. A null payment still fails on the first field access, which now happens inside specByTemplate instead of directly in getDocumentSpec. The exception type is the same and only the stack trace gains a frame. The file header already says a null payment is not handled, so that part stays.

Several comments become false and need fixing. The file header describes "ordered checks" with "the first match wins". I change it to describe stages that return null when they do not decide, with getDocumentSpec taking the first non-null result. The typeCode comment says unknown codes fall through "to the sbpData checks below". The "physical" comment says such a payment "falls through to the switch". The "mtel" comment says "control continues to paymentOperationType". The switch comment contrasts itself with "the checks above". Each of these now refers to the next stage, or to the earlier stages, instead of a position in one method.

Here is a worked example. Take a payment with an empty paymentTypeId, typeCode "physical", paymentOperationType "internal" and no sbpData. Today the template check fails, and the "physical" branch does not return because "internal" is not "external". The sbpData block is skipped, and the switch case for "internal" returns TransferByAccountSpec. Under the new structure, specByTemplate returns null, and specByTypeCode matches "physical" but finds no "external", so it returns null. specBySbpData returns null because sbpData is null. specByPaymentOperationType returns TransferByAccountSpec, so the result is the same.

A second example: typeCode empty, sbpData with typeId "mtel", no sbpType, no counterpartyName, paymentOperationType null and operationType "exchange". Today the template and typeCode blocks are skipped. In the sbpData block, the "sbp" check fails. The "qrdyn" check fails. The "not mtel" check fails because the typeId is "mtel". The two remaining checks fail too. The switch is skipped and CurrencyExchangeSpec comes back. With the stages, specBySbpData reaches its closing "return null;". specByPaymentOperationType returns null because the field is null. fallbackSpec returns CurrencyExchangeSpec, so again the result is the same.

The icon helpers are not part of the resolution and stay as they are. The two type-code constants also stay, since the subclass, and probably other code, may refer to them. The odd concatenated case labels in the switch are compile-time constants equal to the plain words. I leave them alone because they have nothing to do with splitting the method.

Tests can now pin things down stage by stage. specByTypeCode should return null for "physical" with "internal" and ExternalTransferSpec with "external". It should match "SBP_PULL" without regard to case and return null for "sbp". specBySbpData should return SbpQrTransferSpec for a null typeId and SbpPullConfirmSpec for "mtel" with "sbp_me2me". It should return null for "mtel" with neither sbpType nor counterpartyName. specByPaymentOperationType should return null for "Internal" with a capital letter. fallbackSpec should never return null. At the top level, a payment with both paymentTypeId and typeCode set must still give a template spec, which confirms the stage order.

Callers see no difference. getDocumentSpec has the same signature and returns the same spec for every payment. The only new visible names are the five package-private static stage methods, which other classes in the package can call when they need a single step of the resolution.

@@ -1,8 +1,10 @@
 /*
- * Maps a Payment to the IDocumentSpec that should build its document by running ordered checks:
- * business-operation template id, typeCode, sbpData, paymentOperationType, operationType and
- * finally taxInfo. The first match wins, so moving a check changes which spec a payment gets when
- * several fields are set. The icon helpers return shared defaults from Drawables. A null payment
+ * Maps a Payment to the IDocumentSpec that should build its document by running ordered stages:
+ * business-operation template id, typeCode, sbpData, paymentOperationType and a fallback on
+ * operationType and taxInfo. Each stage is a package-private method that returns null when it does
+ * not decide; getDocumentSpec runs them in order and the first non-null result wins, so moving a
+ * stage changes which spec a payment gets when several fields are set. The icon helpers return
+ * shared defaults from Drawables. A null payment
  * is not handled and fails on the first field access.
  */
 package ru.fenrivex.physical.documents;
@@ -11,6 +13,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.fenrivex.physical.documents.specs.AccountTransferSpec;
 import ru.fenrivex.physical.documents.specs.BankTemplateAbsSpec;
@@ -36,18 +39,38 @@
 
     @NonNull
     public static IDocumentSpec getDocumentSpec(Payment payment, boolean isAbsolute) {
-        // A non-empty paymentTypeId overrides every other field; isAbsolute only chooses between
-        // the Abs and plain template specs.
+        // The stages run in this fixed order and the first non-null result wins.
+        IDocumentSpec spec = specByTemplate(payment, isAbsolute);
+        if (spec == null)
+            spec = specByTypeCode(payment);
+        if (spec == null)
+            spec = specBySbpData(payment);
+        if (spec == null)
+            spec = specByPaymentOperationType(payment);
+        if (spec == null)
+            spec = fallbackSpec(payment);
+        return spec;
+    }
+
+    // A non-empty paymentTypeId overrides every other field; isAbsolute only chooses between
+    // the Abs and plain template specs.
+    @Nullable
+    static IDocumentSpec specByTemplate(Payment payment, boolean isAbsolute) {
         if (!TextUtils.isEmpty(payment.paymentTypeId)) {
             //Это шаблон платежа по бизнес-операции
             if (isAbsolute)
                 return new BankTemplateAbsSpec(payment.paymentTypeId);
             return new BankTemplateSpec(payment.paymentTypeId);
         }
-        // Определяем тип платежа по коду
+        return null;
+    }
+
+    // Определяем тип платежа по коду
+    // typeCode comparisons ignore case. An unknown typeCode, or a matched code whose inner
+    // condition fails, makes this stage return null so that the sbpData stage runs next.
+    @Nullable
+    static IDocumentSpec specByTypeCode(Payment payment) {
         if (!TextUtils.isEmpty(payment.typeCode)) {
-            // typeCode comparisons ignore case. An unknown typeCode, or a matched code whose inner
-            // condition fails, falls through to the sbpData checks below.
             if ("account_transfer".equalsIgnoreCase(payment.typeCode))
                 return new AccountTransferSpec();
 
@@ -71,15 +94,19 @@
 
             if (PHYSICAL_TYPE_CODE.equalsIgnoreCase(payment.typeCode)) {
                 // This comparison is case-sensitive. For example, "physical" with operation type
-                // "internal" and no sbpData falls through to the switch and yields
-                // TransferByAccountSpec.
+                // "internal" and no sbpData falls through to the paymentOperationType stage and
+                // yields TransferByAccountSpec.
                 if ("external".equals(payment.paymentOperationType)) {
                     return new ExternalTransferSpec();
                 }
             }
         }
+        return null;
+    }
 
-        // Значит это платеж по СБП
+    // Значит это платеж по СБП
+    @Nullable
+    static IDocumentSpec specBySbpData(Payment payment) {
         if (payment.sbpData != null) {
             // A typeCode of "sbp" gives SbpTransferSpec only when sbpData is present; without
             // sbpData it falls through.
@@ -91,8 +118,8 @@
                 return new SbpC2bSubscriptionSpec();
             }
             // Any typeId other than "mtel", including null, returns here. The two checks below
-            // therefore run only for "mtel", and when neither of them matches, control continues
-            // to paymentOperationType.
+            // therefore run only for "mtel", and when neither of them matches, this stage returns
+            // null and the paymentOperationType stage runs next.
             if (!"mtel".equalsIgnoreCase(payment.sbpData.typeId)) {
                 return new SbpQrTransferSpec();
             }
@@ -105,10 +132,14 @@
                 return new SbpTransferSpec();
             }
         }
+        return null;
+    }
 
-        // The null check is required because a switch on a null String throws
-        // NullPointerException. Unlike the checks above, the case labels match exactly and
-        // case-sensitively; other values fall through.
+    // The null check is required because a switch on a null String throws
+    // NullPointerException. Unlike the earlier stages, the case labels match exactly and
+    // case-sensitively; other values make this stage return null.
+    @Nullable
+    static IDocumentSpec specByPaymentOperationType(Payment payment) {
         if (payment.paymentOperationType != null) {
             // в payment.paymentOperationType могут быть такие значения (internal, transfer...)
             switch (payment.paymentOperationType) {
@@ -126,7 +157,12 @@
                 }
             }
         }
+        return null;
+    }
 
+    // Last stage: operationType "exchange", then taxInfo; it always returns a spec.
+    @NonNull
+    static IDocumentSpec fallbackSpec(Payment payment) {
         // TextUtils.equals is null-safe and case-sensitive.
         if (TextUtils.equals("exchange", payment.operationType)) {
             return new CurrencyExchangeSpec();
